When a recipe entry lists an effect whose id is blank, malformed or not registered, the preview potion quietly leaves that effect out. Someone editing recipes sees a potion with fewer effects than they wrote and has no way to learn which entries were dropped, short of re-checking every id by hand. The editor should be able to ask which of an entry's effect ids will not make it into the preview, in the order they appear, so it can point them out. The potion that is built must stay exactly as it is today.

Today `build` walks `entry.effects` and, for each one, trims `effectId`, treats a null id as empty, and turns it into a `ResourceLocation` with `ResourceLocation.m_135820_`. An empty id gives a null location, and so does an id that does not parse. It then looks the location up in `BuiltInRegistries.f_256974_` with `m_7745_`. A null at either step ends in `continue`, with nothing else to show for it. The comment above the loop says this openly: the preview may show fewer effects than the entry lists. The stack that comes back has no record of what was skipped, so no caller can tell.

That matters because of how the result is used. The recipe editor screen renders `RecipePreview.build(e)` and prints its hover name, and the brewing system uses the same stack as a recipe output. A typo like `minecraft:sped` or an id in capitals gives a valid-looking potion with one effect missing. The editor has no cheap way to warn about this. It would have to copy the parsing and registry lookup, and any copy can drift from what `build` really does.

I want the skip test to exist in exactly one place, shared by `build` and by a new public query. So I am pulling the id handling out of the loop into a private `resolveEffect(RecipeDoc.EffectEntry)`. It returns the `MobEffect`, or null under the same conditions as today: a null or blank id, a failed parse, or a registry miss. `build` then calls it and keeps its `continue` on null. Everything after that point stays as it is: the `MobEffectInstance` built from `fx.duration().orElse(0)` and `fx.amplifier().orElse(0)`, the `f_43598_` potion, and the color, base and name handling. The output stack is therefore the same for every input.

The new query is `unresolvedEffects(RecipeDoc.RecipeEntry)`. It returns a `List<String>` of the ids that `resolveEffect` rejects, in entry order. I report the trimmed id, with null shown as the empty string, because that is the form that was actually parsed. Leading spaces would only clutter a warning. There is one item per failing entry, so two entries with the same bad id produce two items, and the editor can match them to rows by position if it counts the failures. An empty list means every listed effect made it into the preview. This also holds for an entry with no effects at all.

One alternative would be to make `build` return some richer result with the stack and the skipped ids together. That would break both existing callers, which expect an `ItemStack`, and the tests that call `.m_41783_()` and similar on the result. Another would be to write the skipped ids into the stack's tag or lore. But the same stack becomes a real brewing output, so any extra NBT would end up on items that players hold. A separate read-only query avoids both problems, at the cost of resolving each id twice when a caller wants both answers. The cost is a registry lookup per effect, which is negligible for an editor preview.

Here is an example. Take an entry whose effects have the ids `minecraft:speed`, `"  "`, `x:no` and `A:B`. Today `build` yields a potion with a single speed instance. The other three are dropped: the blank one because it becomes empty, `A:B` because uppercase characters make `m_135820_` return null, and `x:no` because the effect registry has nothing under it. With the change, `build` yields that same single-speed potion, and `unresolvedEffects` returns `["", "x:no", "A:B"]`. For an entry holding only `" minecraft:regeneration "`, both before and after give one regeneration effect, and the query returns an empty list.

For edge cases: a null `effectId` follows the same path as before and is reported as `""`. I loop over `entry.effects` without a null check, the same as `build` already does, so the two methods make the same assumption about the entry. `m_7745_` on the mob effect registry returns null for unknown keys, since that registry is probably not a defaulted one. That is what `build` already relies on, so `resolveEffect` keeps that exact call. The method does not look at duration or amplifier at all. Those never cause an entry to be skipped; they only default to 0.

The comments need care. The file header describes what `build` and `ingredientStack` do, so it should also mention the new query. The class Javadoc gets one line in its existing language. The comment above the loop still says that unresolved entries are skipped, and it now refers to the query instead of listing the conditions. The list of conditions moves to the helper, where the checks actually are, so it stays accurate.

A test should pin down two things. First, `unresolvedEffects` returns exactly the trimmed failing ids in order, including `""` for blank or null ids and duplicates kept. Second, for the same entry, the number of effects on the built stack equals the number of entries minus the size of that list. The second check ties the two methods to the shared helper, so any future change to the skip rules shows up in both at once.

@@ -2,7 +2,8 @@
  * Builds a preview potion stack from a recipe entry, and separately turns an ingredient id into an
  * item stack. build converts each effect entry to an effect instance, creates the stack, applies
  * the f_43598_ potion and then the effect list, and finally writes optional color, base and name
- * data. ingredientStack is independent and falls back to f_41583_.
+ * data. ingredientStack is independent and falls back to f_41583_. unresolvedEffects lists, in
+ * entry order, the trimmed effect ids that build skips, using the same resolution as build.
  */
 package net.velvelio.more_potion_effects.editor;
 
@@ -26,20 +27,17 @@
  *
  * 将 {@link RecipeDoc.RecipeEntry} 的 effects 以及自定义颜色、基底、名称
  * 渲染成一瓶药水，用于编辑器侧预览。
+ * 另可通过 unresolvedEffects 查询预览时会被跳过的效果 id。
  */
 public final class RecipePreview {
 	private RecipePreview() {}
 
 	public static ItemStack build(RecipeDoc.RecipeEntry entry) {
 		List<MobEffectInstance> instances = new ArrayList<>();
-		// Entries whose id is null, blank, unparsable or absent from the effect registry are
-		// silently skipped, so the preview may show fewer effects than the entry lists.
+		// Entries that do not resolve are skipped, so the preview may show fewer effects than the
+		// entry lists; unresolvedEffects reports which ones.
 		for (RecipeDoc.EffectEntry fx : entry.effects) {
-			String fid = fx.effectId == null ? "" : fx.effectId.trim();
-			ResourceLocation rid = fid.isEmpty() ? null : ResourceLocation.m_135820_(fid);
-			if (rid == null)
-				continue;
-			MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(rid);
+			MobEffect effect = resolveEffect(fx);
 			if (effect == null)
 				continue;
 			// A missing duration or amplifier becomes 0; an entry with only an id gives duration
@@ -69,6 +67,19 @@
 		return stack;
 	}
 
+	/**
+	 * 返回 entry 中 build 会跳过的效果 id（已 trim，null 记为空串），按条目顺序，重复条目重复列出。
+	 * 列表为空表示所有效果都会出现在预览中。
+	 */
+	public static List<String> unresolvedEffects(RecipeDoc.RecipeEntry entry) {
+		List<String> missing = new ArrayList<>();
+		for (RecipeDoc.EffectEntry fx : entry.effects) {
+			if (resolveEffect(fx) == null)
+				missing.add(fx.effectId == null ? "" : fx.effectId.trim());
+		}
+		return missing;
+	}
+
 	public static ItemStack ingredientStack(String ingredientId) {
 		try {
 			ResourceLocation rl = ResourceLocation.m_135820_(ingredientId == null ? "" : ingredientId.trim());
@@ -78,4 +89,13 @@
 		} catch (Exception ignored) {}
 		return ItemStack.f_41583_;
 	}
+
+	// Null when the id is null, blank, unparsable or absent from the effect registry.
+	private static MobEffect resolveEffect(RecipeDoc.EffectEntry fx) {
+		String fid = fx.effectId == null ? "" : fx.effectId.trim();
+		ResourceLocation rid = fid.isEmpty() ? null : ResourceLocation.m_135820_(fid);
+		if (rid == null)
+			return null;
+		return BuiltInRegistries.f_256974_.m_7745_(rid);
+	}
 }
